The magnetic card list can lose track of which page it is on when a request fails. A failed pull-to-refresh leaves the page counter at 1 while the earlier pages are still shown, so the next load-more fetches pages the list already holds and shows duplicates. A server failure result still finishes loading as if it had worked. A success result that comes back without a page crashes the response handler. Every failed request, of either kind, should end loading as failed and keep paging in step with what the list shows.

The list keeps two pieces of paging state, pageIndex and dataTotal, and loadData moves pageIndex before sending. A refresh sets it to 1 and a load-more increments it. On the way back, the only rollback is `pageIndex--`, and it runs only when the mode was LoadMore. This happens in the `else if (loadMode == LoadMode.LoadMore)` branch of onNext and in the matching check in onError. A failed refresh has no rollback at all.

That matters because a failed refresh does not touch the adapter. Suppose the list holds three pages of 10, so 30 items, with dataTotal 45 and pageIndex 3. The user pulls to refresh and the request errors. pageIndex is now 1, but the list still shows 30 items and dataTotal is still 45. The next onLoadMore sees 30 < 45 and calls loadData(LoadMore). pageIndex becomes 2, and items 11 to 20 are appended a second time, giving 40 items with duplicates. The load-more after that asks for page 3 and duplicates again. The same thing happens after adding a card, because onActivityResult triggers a refresh through autoRefresh, and that refresh can fail too.

The fix that follows from this is to remember the value pageIndex had before the request and put exactly that value back on any failure. Decrementing for load-more and resetting to 1 for refresh are the wrong inverses. The right inverse of "set to 1" is "restore whatever it was." For load-more, restoring the saved value gives the same result as the current `pageIndex--`. So a single rule covers both modes. In the example above, a failed refresh leaves pageIndex at 3, and the next load-more asks for page 4, items 31 to 40.

I considered keeping the two mode-specific branches and adding a refresh case that recomputes pageIndex from the adapter size divided by the page size. That ties the rollback to an assumption that every page held exactly 10 items. It also duplicates the page size outside loadData. Capturing the previous value as a final local next to pageSize is simpler, and the anonymous observer can read it the same way it already reads loadMode.

The second weakness is in onNext. finishLoad runs before the success check and always passes true. When the server reports failure, the refresh layout is told the load succeeded. Meanwhile dataTotal, the list and the button style stay as they were. The layout's success and failure states exist so the user can tell the two apart. onError already passes false, so a server-side failure should look the same as a transport failure. I move the finishLoad(true) call into the success branch and send the failure branch through the same path onError uses.

The third weakness is that a success result is trusted to carry data. `t.getData().getDataTotal()` runs right after finishLoad. If the server answers success with no paging bean, it throws from inside onNext. For a load-more, that also leaves pageIndex already advanced. A success result whose bean has no list is fragile in the same way, because addData on a missing list is unlikely to be safe. I treat both cases like a failure result. The response counts only when isSuccessResult is true, getData returns a page, and the page's own getData is non-null. I read the page once into a local and use it for dataTotal, setList and addData, so the check and the use refer to the same object.

To keep the failure handling in one place, I add a small private method on the activity. It restores pageIndex from the saved value and then calls finishLoad with false on the refresh layout. onError calls it before super.onError(e), which keeps the present order: rollback, then finish loading, then the base observer's handling. The failure branch of onNext calls it too. I give it a name that is unlikely to clash with anything on ResponseObserver, because an unqualified call from inside the anonymous class would otherwise bind to the inherited method. It can be private, since nothing outside needs it.

On ordering inside onNext: for success, finishLoad(true) still runs before dataTotal and the adapter are updated, just as it does now, only inside the branch. For failure, finishLoad now runs with false, and pageIndex is restored before it. Nothing on the failure path touches dataTotal, the adapter or the rlAuth styling, which matches what the current comment promises for that case.

Edge cases. The first automatic refresh from initView can fail while pageIndex is still at its initial 1. Restoring gives 1 again, and dataTotal stays 0, so onLoadMore will still take the no-more-data branch as its comment describes. A failed load-more from page 2 restores 2, the same as the decrement did. A failed refresh after a successful one restores 1. I also thought about overlapping requests. If a load-more and a refresh could be in flight together, restoring a saved value could move pageIndex backwards over a newer success. The refresh layout probably does not run both at once, and the current decrement has the same exposure, so I do not add coordination for it.

Comments have to follow the behaviour. The pageIndex field doc currently says "the failure paths move it back", which was only true for load-more. It should say that any failed request restores the value from before that request. The loadData javadoc gets one sentence with the refresh example. The long comment at the top of onNext claims finishLoad runs before the success check and that a load-more page is asked for again. It is replaced with a description of what counts as a usable result and what a failure leaves untouched. The onError comment about pageIndex being decremented also has to change.

What a caller would notice is limited. A server failure result now finishes loading with false instead of true, so the refresh header or footer shows the failed state. A failed refresh no longer resets paging. A success result without data no longer throws out of the observer. The route to the activity and the public fields stay as they are, and the request body is still pageIndex and pageSize 10.

The existing activity test already pages to the end of the list. A new case should load two pages, so pageIndex is 2 and the list holds 20 items, then fail a refresh and trigger load-more. It should assert that the request body asks for pageIndex 3 and that no item appears twice. A second case should return a failure result on a load-more from page 2 and check that the next load-more asks for page 3 again.

A third case should answer a refresh with a success result carrying no data. It should check that no exception escapes, that loading finishes as failed, and that the list and dataTotal are unchanged. For the button, it is worth asserting that a failed refresh does not flip rlAuth from the outlined to the filled style when cards are already shown. Today's code guarantees that only through the success check, and the restructured branch has to keep it.

@@ -60,8 +60,9 @@
      */
     public HashMap<Integer, View> viewCache;
     /**
-     * 1-based page number of the latest request; loadData moves it before sending, and the failure
-     * paths move it back.
+     * 1-based page number of the latest request that succeeded (1 before any); loadData moves it
+     * before sending, and every failed request, refresh or load-more, puts back the value it had
+     * before that request.
      */
     public int pageIndex = 1;
 
@@ -127,10 +128,14 @@
 
     /**
      * Refresh resets pageIndex to 1 and load-more advances it, e.g. from 2 to 3, so the body sent
-     * is pageIndex 3, pageSize 10.
+     * is pageIndex 3, pageSize 10. If the request fails, pageIndex goes back to the value it had
+     * before this call, e.g. 3 again after a failed refresh that had sent page 1.
      */
     public final void loadData(LoadMode type) {
         int pageSize = 10;
+        // Kept so that a failed request of either mode can put pageIndex back to where the list
+        // actually is.
+        final int previousPageIndex = pageIndex;
         switch (type) {
             case PulltoRefresh:
                 pageIndex = 1;
@@ -153,22 +158,23 @@
         RequestHelper.request(observable, this, new ResponseObserver<ResponseInfo<PagingBean<BankInfo>>>() {
             @Override
             public void onNext(ResponseInfo<PagingBean<BankInfo>> t) {
-                // finishLoad runs before the success check, so loading ends even when the server
-                // reports failure. In that case dataTotal, the list and the button style all stay
-                // as they were, and a load-more's page is asked for again next time.
-                finishLoad(loadMode, true, (SmartRefreshLayout) findCachedViewById(R.id.refreshLayout));
-                if (t.isSuccessResult()) {
+                // Only a success result that carries a page with a list counts. A failure result,
+                // or one without data, ends loading as failed; dataTotal, the list and the button
+                // style stay as they were, and pageIndex goes back to its value before this request.
+                PagingBean<BankInfo> page = t.isSuccessResult() ? t.getData() : null;
+                if (page != null && page.getData() != null) {
+                    finishLoad(loadMode, true, (SmartRefreshLayout) findCachedViewById(R.id.refreshLayout));
                     // Updated on each successful page, so the next onLoadMore compares against the
                     // newest total.
-                    dataTotal = t.getData().getDataTotal();
+                    dataTotal = page.getDataTotal();
                     switch (loadMode) {
                         case PulltoRefresh:
                             // A refresh replaces the whole list, while load-more appends the page
                             // after the items already held.
-                            adapter.setList(t.getData().getData());
+                            adapter.setList(page.getData());
                             break;
                         case LoadMore:
-                            adapter.addData(t.getData().getData());
+                            adapter.addData(page.getData());
                             break;
                         default:
                             break;
@@ -195,24 +201,30 @@
                         ((TextView) findCachedViewById(R.id.tvAuth)).setTextColor(ContextCompat.getColor(MagneticCardListActivity.this, R.color.common_bg_white));
                         rlAuth.applyStyle();
                     }
-                } else if (loadMode == LoadMode.LoadMore) {
-                    pageIndex--;
+                } else {
+                    rollBackFailedLoad(loadMode, previousPageIndex);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Loading ends with false before the base observer handles the error; a failed
-                // load-more's page is asked for again next time.
-                if (loadMode == LoadMode.LoadMore) {
-                    // pageIndex is rolled back before loading is finished, so the next load-more
-                    // asks for the same page.
-                    pageIndex--;
-                }
-                finishLoad(loadMode, false, (SmartRefreshLayout) findCachedViewById(R.id.refreshLayout));
+                // pageIndex goes back and loading ends with false before the base observer handles
+                // the error, so the next load-more continues after the pages the list holds.
+                rollBackFailedLoad(loadMode, previousPageIndex);
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Ends loading as failed and puts pageIndex back to the value it had before the failed
+     * request. A refresh had reset it to 1 while the list still holds its earlier pages, and a
+     * load-more had advanced it past the last page received, so in both cases the next load-more
+     * must continue from where the list actually is.
+     */
+    private void rollBackFailedLoad(LoadMode loadMode, int previousPageIndex) {
+        pageIndex = previousPageIndex;
+        finishLoad(loadMode, false, (SmartRefreshLayout) findCachedViewById(R.id.refreshLayout));
     }
 
     // looks a view up once and keeps it by id
